Tidy up `setData` in the chat row holder. The tap handling that opens `UserInfoActivity` is written out in full for the left avatar and again for the right one, so any change to how a profile opens has to be made twice and can easily drift. The time header logic is also harder to follow than its rule: it has nested branches, two identical calls to show the time, and a visibility that is set and then sometimes undone. State each of these once. Rows must look and behave exactly as they do now.

Two parts of `setData` say the same thing more than once. Both avatars install an `OnPreventRepeatedClickListener(500)` whose `onPreventClick` body is the same six statements: the check on `v`, the `getActivity` lookup, the construction of the `Intent`, the `account_key` extra, the `FLAG_ACTIVITY_SINGLE_TOP` flag and `startActivity`. Only the value stored under `account_key` differs. The time header has a smaller version of the same problem, with `setMsgTime(timeText, msg?.time ?: 0)` appearing in two separate branches.

The avatar duplication matters more. If somebody adds another extra, changes the flag or adjusts the 500 interval for one avatar, nothing reminds them that the other avatar has its own copy. The two handlers are meant to do the same thing for different accounts, so the shared steps belong in one private function in this class, and each avatar should supply only its account.

The one real trap is when the account id is read. On the left, `userId` is a local value taken from the adapter's pair while the row is being bound. On the right, `UserManager.getInstance().userId` is evaluated inside `onPreventClick`, which means at the moment of the tap. A helper with a plain id parameter would move the right-hand read to bind time, and a row that stays bound while the signed-in user changes would then open the old account. That is probably rare, but a refactor should not introduce it.

I therefore let the helper take a function that receives the new `Intent` and puts the account into it. The helper calls that function inside the click handler, after the `Intent` is created, which is where both handlers call `putExtra` today. The left lambda captures the `userId` that was already read, and the right lambda asks `UserManager` on each tap. A function returning a string would also defer the read, but it would force me to declare a type for an id that is defined outside this class. Passing the `Intent` leaves each `putExtra` call exactly as it is now. The cost is that the `account_key` literal still appears twice, which I accept.

I make the helper an extension on `ImageView`, because both blocks already run inside `apply` on the avatar and can call it directly. `getActivity` then receives the same avatar view through the labelled `this`. The `v ?: uploadNullPointerException()` check and the `!!` on the activity move across unchanged, so failures behave as before. The helper only installs the listener, which means the left avatar's `isNullOrEmpty` test and the empty listener in its `else` branch stay where they are. That branch is still needed to clear a handler left on a recycled row.

For the time header, the present code first makes `timeText` visible and then branches on `position_ > 0`. Inside that branch it compares the gap to the previous message with `5 * 60 * 1000`, and either sets the text or hides the view again. The actual rule is a single condition: show the time for the first row, or when the gap is strictly greater than 300000 ms. I write it as one `||` expression and set the visibility once in each branch. Both branches must still set it, because a recycled row may arrive either hidden or visible.

Take a previous message with time 1000000 and a current one with time 1360000 at position 1. Today the gap of 360000 exceeds 300000, so the view stays visible and gets the text for 1360000. With the new condition the same comparison is true, so the view is made visible and gets the same text. If the current time is 1300000 instead, the gap is exactly 300000. The present code makes the view visible and then sets it to `GONE`, while the new code goes straight to `GONE`.

Position 0 needs care because there is no previous message. The `||` short-circuits when `position_ == 0` is true, so `msgList_[position_ - 1]` is never evaluated for the first row. Testing for equality with zero is enough, since a negative position is never a valid index into the message list. Reading from the parameter `msgList_` rather than `msgList!!` also removes a non-null assertion. I keep the fallback of 0 for a missing `msg`, now computed once in a local `time`.

Nothing changes for callers. `P2PMessageAdaper` calls `viewHolder.setData(msgList, position)`, and holders such as `LeftImageItem` override `setData` and call `super.setData` first. The signature of `setData` stays the same, and so does that of `setMsgTime`, which remains public because subclasses may use it. The new function is private, so it adds nothing to what subclasses can see or override.

Tests should pin the header at position 0, at a gap of exactly 300000 and at 300001, and should rebind one holder from a hidden row to a shown one and back. For the avatars, a test should tap each one and check the `account_key` extra and the single-top flag on the started `Intent`. The most valuable case binds a row, changes the signed-in user and then taps the right avatar, expecting the new id. That case would catch anyone who later simplifies the helper to take a ready-made id.

@@ -82,20 +82,17 @@
             return@OnLongClickListener true
         }
 
-        var timeText: TextView = itemView.findViewById(R.id.p2p_msg_time_text)!!
-        timeText.visibility = View.VISIBLE
+        val timeText: TextView = itemView.findViewById(R.id.p2p_msg_time_text)!!
+        val time = msg?.time ?: 0L
         // The first row always shows its time. A later row shows it only when it comes strictly
         // more than 5 minutes (300000 ms) after the previous message: a 6-minute gap gives 360000
         // and shows the time, while exactly 5 minutes hides it.
-        if (position_ > 0) {
-            //5分钟后显示时间
-            if ((msg?.time ?: 0L) - msgList!![position_ - 1].time > 5 * 60 * 1000) {
-                setMsgTime(timeText, msg?.time ?: 0)
-            } else {
-                timeText.visibility = View.GONE
-            }
+        //5分钟后显示时间
+        if (position_ == 0 || time - msgList_[position_ - 1].time > 5 * 60 * 1000) {
+            timeText.visibility = View.VISIBLE
+            setMsgTime(timeText, time)
         } else {
-            setMsgTime(timeText, msg?.time ?: 0)
+            timeText.visibility = View.GONE
         }
 
         // The left avatar belongs to the other party and uses the adapter's id and photo pair.
@@ -104,16 +101,7 @@
             loadUrlNew(adapter?.otherUserIdAndPhotoUrl?.second, true, "true")
             val userId = adapter?.otherUserIdAndPhotoUrl?.first
             if (!userId.isNullOrEmpty()) {
-                setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        v ?: uploadNullPointerException()
-                        val context = getActivity(this@apply)!!
-                        val intent = Intent(context, UserInfoActivity::class.java)
-                        intent.putExtra("account_key", userId)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        context.startActivity(intent)
-                    }
-                })
+                openProfileOnClick { it.putExtra("account_key", userId) }
             } else {
                 // An empty listener replaces any handler a recycled row kept from an earlier bind.
                 setOnClickListener { }
@@ -124,17 +112,25 @@
         // profile.
         itemView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivP2pPhotoRight)?.apply {
             loadUrlNew(UserManager.getInstance()?.getUserInfo()?.photo?.small_url, true, "true")
-            setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                override fun onPreventClick(v: View?) {
-                    v ?: uploadNullPointerException()
-                    val context = getActivity(this@apply)!!
-                    val intent = Intent(context, UserInfoActivity::class.java)
-                    intent.putExtra("account_key", UserManager.getInstance().userId)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(intent)
-                }
-            })
+            openProfileOnClick { it.putExtra("account_key", UserManager.getInstance().userId) }
         }
+    }
+
+    /**
+     * Makes a tap on this avatar open a profile screen. putAccount stores the account to show in
+     * the intent. It runs on every tap, not at bind time, so an id it looks up itself is current.
+     */
+    private fun ImageView.openProfileOnClick(putAccount: (Intent) -> Unit) {
+        setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                v ?: uploadNullPointerException()
+                val context = getActivity(this@openProfileOnClick)!!
+                val intent = Intent(context, UserInfoActivity::class.java)
+                putAccount(intent)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                context.startActivity(intent)
+            }
+        })
     }
 
     fun setMsgTime(timeText: TextView, msgTime: Long) {
